When a client record lacks some data, the client list shows the literal word "null" in its place, for example "Email: null", "Nº: null" or "42 - null" in the group header. Salespeople read this screen in the field, and the word looks like a broken record. Missing values should appear as empty, while every present value keeps showing exactly as it does today.

Each row's text is built by plain string concatenation straight from the client's fields. In getChildView the address line is "Endereço: " + cli.endereco + ", Nº: " + cli.numero, and the bairro/cidade, cnpj/telefone and limiteCredito/email lines follow the same pattern. In getGroupView the header is cli.codigo + " - " + cli.razao. Java concatenation turns a null reference into the four characters "null", so any field the client record leaves unset prints that word. Client data comes from an external source, and fields such as email, numero or telefone are often absent, so this is a display defect rather than a rare case.

I want one small private helper in the adapter that turns a value into its display text and gives "" for null. The call sites then wrap each field in it. The helper takes Object, so it works whatever the field types are. Boxed numbers print through toString, and Integer, Long, Double and Float produce the same text that concatenation gives today. A limit of 1500.0 still shows "1500.0", and numeric codes are unchanged. I prefer this to per-field ternaries, which would repeat the same test ten times across two methods. Defaulting the fields inside Cliente would also change the data other screens read, while the problem here is only how this list renders it.

The change is confined to four of the setText calls in getChildView and the one in getGroupView. The helper goes just above getGroupView so both methods reach it. The labels stay exactly as they are, including the irregular spacing around "- Cidade:", "- Telefone:" and "- Email:". The button captions stay the same, and so do the padding calls and the bold typeface of the group row. Empty strings stay empty, and text that is literally "null" stored as data is left alone, because the helper only tests for a null reference. The comment in getGroupView keeps its "42 - Mercado Central" example, which is still accurate. I extend it to say that a missing value shows as empty.

Two examples. A client with endereco "Rua A", numero null and email null currently gets "Endereço: Rua A, Nº: null" and "Limite Crédito: 500.0- Email: null". Afterwards the lines read "Endereço: Rua A, Nº: " and "Limite Crédito: 500.0- Email: ". A group with codigo 7 and razao null currently reads "7 - null" and afterwards reads "7 - ". A fully populated client renders character for character as before.

A test should pin down both sides. It should check that a Cliente with every field null produces no "null" substring in any child TextView or in the group TextView. It should also check that a fully populated Cliente, including a numeric limiteCredito, produces exactly the strings the current code produces.

@@ -88,21 +88,21 @@
 		  convertView = infalInflater.inflate(R.layout.grupo_clientes, null);  
 		      
 		      TextView txtendereco = (TextView) convertView.findViewById(R.id.txtEnderecoC);
-		      txtendereco.setText("Endereço: " + cli.endereco+", Nº: " + cli.numero);
+		      txtendereco.setText("Endereço: " + texto(cli.endereco)+", Nº: " + texto(cli.numero));
 		      txtendereco.setPadding(10, 5, 0, 5);
 	      
 		      TextView txtbairro = (TextView) convertView.findViewById(R.id.txtBairro);
-			      txtbairro.setText("Bairro: " + cli.bairro+"- Cidade: " + cli.cidade);
+			      txtbairro.setText("Bairro: " + texto(cli.bairro)+"- Cidade: " + texto(cli.cidade));
 			     
 			      txtbairro.setPadding(10, 5, 0, 5);
 			      
 		      TextView txtcnpj = (TextView) convertView.findViewById(R.id.txtCNPJ);
-			    txtcnpj.setText("CNPJ: " +cli.cnpj +"- Telefone: " +cli.telefone);
+			    txtcnpj.setText("CNPJ: " +texto(cli.cnpj) +"- Telefone: " +texto(cli.telefone));
 			      txtcnpj.setPadding(10, 5, 0, 5);
 			      
 		      TextView txtLimCre = (TextView) convertView.findViewById(R.id.txtLimiteCred);
 				   
-				      txtLimCre.setText("Limite Crédito: " +cli.limiteCredito + "- Email: " + cli.email);
+				      txtLimCre.setText("Limite Crédito: " +texto(cli.limiteCredito) + "- Email: " + texto(cli.email));
 				  txtLimCre.setPadding(10, 5, 0, 5); 
 				      
 				      Button btnPedido = (Button) convertView.findViewById(R.id.btnPedido);
@@ -142,14 +142,23 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Text shown for a client field: an absent value gives an empty string instead of the word
+	 * "null" that string concatenation would produce; any other value prints as before.
+	 */
+	private String texto(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		 Cliente cli = listaPai.get(groupPosition);
 	      // A plain TextView is built on each call. For example, codigo 42 and razao "Mercado
 	      // Central" give the bold text "42 - Mercado Central", padded 30 pixels from the left.
+	      // A missing codigo or razao shows as empty.
 	      TextView campoLista = new TextView(context);
-	      campoLista.setText(cli.codigo +" - " +cli.razao);
+	      campoLista.setText(texto(cli.codigo) +" - " +texto(cli.razao));
 	      campoLista.setPadding(30, 5, 0, 5);
 	      campoLista.setTypeface(null, Typeface.BOLD);
 
